When a required child view is missing, the binding's error names only the resource ID. It does not say what kind of view was expected or what view was searched. Binding the wrong view then looks the same as a broken layout. The message should carry that context and keep its current wording as a prefix.

Today bind looks up categoryImage, categoryName and indicator in that order, assigning id before each findViewById. The first null lookup breaks out of the labelled block, and the code throws a NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName(id), which gives the package:type/entry form. That tells you which ID was absent, but nothing else. It does not say whether the caller bound the wrong view, such as a child or a recycled view from another layout. It also does not say which widget type the binding needed. In an adapter such as the category adapter, which inflates through this class and then reads categoryImage, categoryName, indicator and mainLL, that difference is what you need to know first.

I plan to track the expected widget type the same way id is tracked. A second local, expectedType, is assigned next to id before each lookup, so a break leaves both pointing at the first missing view. The message then adds the expected type and the class of rootView. I considered adding a check around the LinearLayoutCompat cast of the root, but a failed cast already reports both class names, so that case is covered. I use the fully qualified class names from ImageView.class, TextView.class and RelativeLayout.class rather than hand-written strings, so they cannot drift from the declared field types. The existing prefix and the resource name stay first, so anything matching on "Missing required view with ID: " still matches. The exception type also stays NullPointerException.

Suppose the root is a LinearLayoutCompat without categoryName. The message now reads "Missing required view with ID: " plus the resource name ending in id/categoryName, and nothing more. After the change it continues with " (expected android.widget.TextView in androidx.appcompat.widget.LinearLayoutCompat)". If a FrameLayout with no categoryImage is passed, the suffix reads "(expected android.widget.ImageView in android.widget.FrameLayout)". That immediately shows the wrong root was bound.

The lookup order and the early stop are unchanged, so indicator is still never searched when an earlier view is missing. The comment explaining why the break leaves id correct has to mention expectedType as well. A test should bind a root missing each view in turn and assert both the resource name and the expected class in the message.

@@ -73,23 +73,28 @@
   @NonNull
   public static BeItemCategoryListBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run image, name, indicator; because id is assigned before each findViewById, a break
-    // leaves id at the first missing one. For example, if categoryImage resolves but categoryName
-    // does not, the exception names categoryName and indicator is never searched.
+    String expectedType;
+    // Lookups run image, name, indicator; because id and expectedType are assigned before each
+    // findViewById, a break leaves both at the first missing one. For example, if categoryImage
+    // resolves but categoryName does not, the exception names categoryName and TextView, and
+    // indicator is never searched.
     missingId: {
       id = R.id.categoryImage;
+      expectedType = ImageView.class.getName();
       ImageView categoryImage = rootView.findViewById(id);
       if (categoryImage == null) {
         break missingId;
       }
 
       id = R.id.categoryName;
+      expectedType = TextView.class.getName();
       TextView categoryName = rootView.findViewById(id);
       if (categoryName == null) {
         break missingId;
       }
 
       id = R.id.indicator;
+      expectedType = RelativeLayout.class.getName();
       RelativeLayout indicator = rootView.findViewById(id);
       if (indicator == null) {
         break missingId;
@@ -103,8 +108,11 @@
           categoryName, indicator, mainLL);
     }
     // Only reached through a break; getResourceName turns the numeric id into its
-    // package:type/entry form for the message.
+    // package:type/entry form for the message, followed by the expected widget type and the class
+    // of the searched root so that binding the wrong view stands apart from a broken layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType)
+        .concat(" in ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
